Code that holds a Feature has no way to learn that its geometry has changed. Assigning a geometry replaces it silently, and refresh only returns true or false, which does not say whether the geometry was affected. A graphic or panel built from a feature can therefore go stale unless it polls.

Let callers register and unregister for geometry changes on a feature, and tell them the feature, its old geometry and its new one. This should cover assignment and refresh, including a feature gaining or losing its geometry. Unchanged geometry must stay quiet, and features nobody watches must behave as today.

A Feature's geometry changes hands in two places. The setter passes the new value to mCoreFeature and then stores the caller's instance in mGeometry. clearCachedState compares the cached geometry with the one the core holds and sets mGeometry to null when they differ. Only the second checks at that moment whether the geometry is different, and neither tells anyone.

The return value of refresh does not fill the gap. It is didRefresh, exactly what the core reported, and the Javadoc speaks of attributes and geometry together. A caller that gets true still has to fetch the geometry and compare it with a copy it kept. That works for the code that calls refresh, but not for a second component holding the same feature, and FeatureTable also calls feature.clearCachedState(), where the holder of the feature gets no return value at all.

So I want a listener on the feature itself. I considered changing what refresh returns, for instance to a small result object, but callers rely on the boolean, and it would still say nothing about setGeometry or the calls from FeatureTable. Putting the notification where the cache is replaced or dropped covers every path that already goes through those lines. The callback receives the feature, the previous geometry and the new one, so one listener can serve many features without keeping its own copies.

The awkward part is null. In clearCachedState the present condition starts with mGeometry != null, so a null cache skips the comparison. For a cache that is right, because there is nothing to drop. For notification it is ambiguous: null can mean that nobody has read the geometry yet, or that the feature really has none. In the first case a refresh could change the geometry and we would have no old value to report or compare with.

I resolve that by reading the geometry once when a listener is registered, before it joins the list. From then on the cache holds the last known value, and notifying reads the new geometry through getGeometry, which fills the cache again after it was dropped. While anyone listens, a null mGeometry therefore means that the feature has no geometry. That gives clearCachedState a sound second branch: cache null, listeners present, core geometry not null, so the feature has just gained one.

Take a feature at point (1, 1) with one listener. Today setGeometry with a point at (2, 2) updates the core, stores the new instance and returns, and nothing else happens. With the change the same call ends with the listener receiving (1, 1) as the previous geometry and (2, 2) as the new one. The order of the core call and the cache assignment stays, so if the core call throws, neither the cache nor the listener sees anything.

Now take a feature without geometry whose refresh brings in a point at (3, 3). Today mGeometry is null, the condition is false and the block is skipped. With a listener registered the new branch applies, and the listener gets null and (3, 3). If the refresh brings in only new attribute values, the core geometry is still null and nobody is called. The opposite case, a cached (3, 3) and a core that now has none, goes through the existing branch and reports (3, 3) and null.

For the setter I need a notion of unchanged. The refresh path already compares with equals on the internal geometry, so I use the same test there, with null handled separately. Otherwise the two paths could disagree about what a change is. Whether that equality goes by value or by identity is decided in the core class and still has to be checked; if it is identity, assigning an equal but separate instance would notify, which is noisy but harmless. I skip the comparison altogether when the list is empty, so an unwatched feature pays nothing for it in setGeometry.

Unwatched features also have to stay lazy on refresh. The notifying helper returns at once when there are no listeners, before it touches getGeometry, so dropping the cache does not trigger an eager read. The extra core read in the second branch is likewise guarded by the list being non-empty. What every feature does gain is one empty list, which I accept in exchange for a final field that needs no lazy creation.

A copy-on-write list suits this because a listener will often want to remove itself after the first change, and iterating over an ordinary ArrayList would fail there. Listeners run on the thread that made the change, which the Javadoc has to say, since a table operation may well finish on a background thread and user interface code then has to switch threads. An exception from a listener propagates to whoever made the change; I do not swallow it, because hiding a caller's bug would be worse.

Registration goes through checkIsDisposed like its neighbours, and a null listener is refused on the spot instead of failing later during a notification. Removal deliberately does not check for disposal. ArcGISFeature overrides that hook and is AutoCloseable, so tearing down a view after the feature was closed should still be able to unregister. Removal returns whether the listener was there.

One limit remains. The listeners belong to this object, not to the core feature, and createFromInternal can wrap the same core feature again. A change made through another wrapper is noticed here only when this object next refreshes or has its cached state cleared. Sharing listeners between wrappers would need a registry keyed on the core object, which is far more machinery than this need justifies, so the listener's documentation speaks of this feature only.

Tests should pin the two examples above, plus assigning the same instance again, which must stay silent. They should also cover a listener that removes itself during the callback while a second one is still called, removal returning false the second time, and registration before the geometry was ever read followed by a refresh that changes it. A last case should confirm that refresh returns the same boolean with and without a listener.

@@ -8,7 +8,10 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a single feature.
@@ -21,6 +24,9 @@
 
   private final CoreFeature mCoreFeature;
 
+  // copy-on-write, so a listener can remove itself while the listeners are being called
+  private final List<GeometryChangedListener> mGeometryChangedListeners = new CopyOnWriteArrayList<>();
+
   protected Feature(CoreFeature coreFeature) {
     mCoreFeature = coreFeature;
   }
@@ -69,7 +75,11 @@
     // The core is updated before the cache, so a failing core call leaves the cached geometry
     // untouched. Afterwards getGeometry returns the caller's own instance.
     mCoreFeature.setGeometry((geometry == null) ? null : geometry.getInternal());
+    Geometry previousGeometry = mGeometry;
     mGeometry = geometry;
+    if (!mGeometryChangedListeners.isEmpty() && !isSameGeometry(previousGeometry, geometry)) {
+      notifyGeometryChanged(previousGeometry);
+    }
   }
 
   @Override
@@ -79,6 +89,45 @@
             : targetLocation.getInternal(), (mapView == null) ? null : mapView.getInternal()));
   }
 
+  /**
+   * Receives changes to the geometry of a Feature.
+   */
+  public interface GeometryChangedListener {
+
+    /**
+     * Called on the thread that made the change, after the Feature has taken on the new geometry.
+     *
+     * @param feature the Feature whose geometry changed
+     * @param previousGeometry the geometry before the change, null if there was none
+     * @param newGeometry the geometry after the change, null if there is none
+     */
+    void geometryChanged(Feature feature, Geometry previousGeometry, Geometry newGeometry);
+  }
+
+  /**
+   * Adds a listener that is called when the geometry of this Feature is set to a different one, or is
+   * found to be different after a refresh.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addGeometryChangedListener(GeometryChangedListener listener) {
+    checkIsDisposed();
+    Objects.requireNonNull(listener, "listener");
+    // Reading the geometry fills the cache, so that a later refresh has something to compare with.
+    getGeometry();
+    mGeometryChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a geometry changed listener. This is allowed on a disposed Feature too.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeGeometryChangedListener(GeometryChangedListener listener) {
+    return mGeometryChangedListeners.remove(listener);
+  }
+
   public FeatureTable getFeatureTable() {
     checkIsDisposed();
     if (mFeatureTable == null) {
@@ -89,6 +138,7 @@
 
   /**
    * Refreshes the values of this Feature. If it was refreshed, the cached attributes and geometry are cleared.
+   * Geometry changed listeners are called if the geometry is no longer the same.
    *
    * @return true if this Feature is refreshed, false otherwise.
    */
@@ -98,6 +148,7 @@
     // Caches are cleared only when the core reports that the values changed.
     boolean didRefresh = mCoreFeature.refresh();
     if (didRefresh) {
+      // this also calls the geometry changed listeners where needed
       clearCachedState();
     }
     return didRefresh;
@@ -116,8 +167,33 @@
     // An unchanged core geometry keeps the same cached instance across a refresh.
     if ((mGeometry != null) && !mGeometry.getInternal().equals(mCoreFeature.getGeometry())) {
       // The cached Geometry instance needs to be surrendered and reconstructed around the new core-owned instance
+      Geometry previousGeometry = mGeometry;
       mGeometry = null;
-    }
+      notifyGeometryChanged(previousGeometry);
+    } else if ((mGeometry == null) && !mGeometryChangedListeners.isEmpty()
+            && (mCoreFeature.getGeometry() != null)) {
+      // While there are listeners the geometry has always been read, so null means there was none until now.
+      notifyGeometryChanged(null);
+    }
+  }
+
+  private void notifyGeometryChanged(Geometry previousGeometry) {
+    if (mGeometryChangedListeners.isEmpty()) {
+      // nobody is listening, so the geometry is left to be read when it is next asked for
+      return;
+    }
+    // This also caches the new geometry, which the next refresh is compared with.
+    Geometry newGeometry = getGeometry();
+    for (GeometryChangedListener listener : mGeometryChangedListeners) {
+      listener.geometryChanged(this, previousGeometry, newGeometry);
+    }
+  }
+
+  private static boolean isSameGeometry(Geometry first, Geometry second) {
+    if ((first == null) || (second == null)) {
+      return first == second;
+    }
+    return first.getInternal().equals(second.getInternal());
   }
 
   public CoreFeature getInternal() {
